The ticket list puts a title banner at position 0, and the adapter shifts ticket positions by one to make room for it. The banner shift is applied unevenly, though. The item count and the ticket lookup both account for the banner. The footer decision does not: the base class is asked about the raw list position, which counts the banner, while the base class reckons positions without it. As a result the footer can land on the wrong row, the banner can be replaced by the footer, and a ticket row can read past the end of the list. The banner offset should be applied the same way everywhere.

The adapter adds one row to whatever the base class counts. Its getItemCount returns super.getItemCount() + 1, and the comment there says so: one row for the banner on top of the base count. In onBindViewHolder the ticket row reads items.get(position - 1), so ticket positions are also shifted down by one before the list is read. Two of the three places that deal with positions therefore agree that the base class and the items list know nothing about the banner.

getItemViewType breaks that agreement. It calls super.getItemViewType(position) with the unshifted adapter position and checks for -110 first. The base class builds its count from items plus its own footer. Its footer test is probably made against that same view of the list, in which the footer sits right after the last item. It still has to be checked whether it tests against items.size() or against its own count, but either way it has no notion of a banner in front. Asking it about an adapter position means asking about a row one place further down than the one it thinks it is answering for.

A concrete case shows what that does. Take three tickets. The base count is probably four, so this adapter reports five rows, numbered 0 to 4. The base class puts its footer at its own position 3. Under the present lines, adapter position 3 gets -110 and becomes the footer, even though it should be the third ticket. Position 4 falls through to -101 and binds items.get(3) on a three-element list, which throws. With an empty list things go wrong earlier. The base footer sits at 0, so adapter position 0 reports -110 and the banner never appears. Position 1 becomes a ticket row, and items.get(0) fails.

Under the intended layout, position 0 is the banner and positions 1 to 3 are the tickets at indices 0 to 2. Position 4 should be the footer, and the base class would call that its position 3. With an empty list, position 0 is the banner and position 1 is the footer.

The fix is to translate the position before handing it to the base class, exactly as onBindViewHolder already does before reading items. getItemViewType first checks whether the position falls inside the banner rows and returns -102 for them without consulting the base class. The base class has no opinion about the banner, and asking it about a negative position makes no sense. Every other position is shifted down and passed to super.getItemViewType. A -110 answer is kept, and anything else becomes -101. This also changes the order of the checks. Today the footer answer wins even at position 0. After the fix the banner always owns position 0, and the footer is found where the base class actually puts it.

I also considered doing the opposite: keeping the raw position and deciding the footer in this class, as the last adapter row. That would mean duplicating the base class's judgement about when a footer is present at all. The base class probably hides or shows it depending on footerState or on whether paging is possible. Duplicating that would drift the moment the base logic changes. Translating the position keeps the base class as the single authority on its own rows, which is what the existing comment in getItemViewType says it should be.

The banner size is currently a bare 1 that shows up in two places, and it is easy to miss it in a third, which is how this bug came about. I want one private constant for the number of banner rows, and one small private helper that turns an adapter position into the position the base class and items use. getItemCount adds the constant. getItemViewType compares against the constant and calls the helper. onBindViewHolder reads items through the same helper. The comments in getItemCount and at the top of the class need updating so they describe the shift being applied on the way into the base class too. The comment in onBindViewHolder about position 1 reading index 0 stays true as it is.

Some things deliberately stay as they are. The numeric view types -110, -102 and -101 keep their values, and the Chinese javadoc listing them still holds. onCreateViewHolder needs nothing, since it only maps view types to holders. FooterHolder binding is untouched. The constructor still sets footerText after super(). The fragment only constructs the adapter with an activity and a RecyclerView, so nothing outside changes. The row count reported to RecyclerView is the same as before. Only the type assigned to each row, and therefore the item index read, changes.

A test should build the adapter with a few tickets and pin down the view type at every position. It should see -102 at 0, -101 for each ticket, and -110 only at the final position. It should also check that binding each ticket row reads the ticket at position minus one. A second case with an empty list should see the banner at 0 and, if the base class shows a footer then, the footer at 1, with no ticket row reported at all. A third case worth covering is a base class that currently shows no footer. Then every position after the banner should be a ticket, and the count should be the number of tickets plus one.

@@ -2,7 +2,8 @@
  * Feeds the ticket list RecyclerView with a title banner at position 0, one row per ticket after
  * it, and the footer row managed by BaseFooterListAdapter. getItemViewType picks the row kind,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Item positions are
- * shifted by one so the banner is skipped.
+ * shifted by one so the banner is skipped, and the same shift is applied before the base class is
+ * asked which row is the footer, because the base class counts its rows without the banner.
  */
 package com.telbero.android.ticket.list.view.adapter;
 
@@ -23,6 +24,10 @@
 
 public class TicketListAdapter extends BaseFooterListAdapter<Ticket> {
 
+    // Number of banner rows placed before the rows the base class knows about. Every adapter
+    // position past them is shifted down by this amount before it reaches the base class or items.
+    private static final int BANNER_COUNT = 1;
+
     public TicketListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
 
@@ -33,9 +38,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the banner on top of the base count; the position - 1 in
-        // onBindViewHolder depends on this offset.
-        return super.getItemCount() + 1;
+        // Adds the banner rows on top of the base count; getItemViewType and onBindViewHolder
+        // both undo this offset through toBasePosition.
+        return super.getItemCount() + BANNER_COUNT;
     }
 
     /**
@@ -43,18 +48,28 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The base class decides which position is the footer, and that answer is checked first so
-        // the footer is never treated as the banner or a ticket.
-        int superViewType = super.getItemViewType(position);
+        // The banner rows come first and are unknown to the base class, so they are decided here.
+        if(position < BANNER_COUNT) {
+            return -102;
+        }
+
+        // The base class decides which position is the footer, but it counts rows without the
+        // banner, so it is asked about the shifted position. Asking with the raw position would
+        // put the footer one row early and leave a ticket row past the end of items.
+        int superViewType = super.getItemViewType(toBasePosition(position));
         if(superViewType == -110) {
             return -110;
         } else {
-            if(position == 0) {
-                return -102;
-            } else {
-                return -101;
-            }
+            return -101;
         }
+    }
+
+    /**
+     * Converts an adapter position past the banner into the position used by the base class and
+     * by items.
+     */
+    private int toBasePosition(int position) {
+        return position - BANNER_COUNT;
     }
 
     @Override
@@ -65,7 +80,7 @@
         else if (holder instanceof TicketItemHolder) {
             // Position 0 is the banner, so list position 1 reads items index 0, position 2 reads
             // index 1, and so on.
-            Ticket ticket = items.get(position - 1);
+            Ticket ticket = items.get(toBasePosition(position));
             ((TicketItemHolder) holder).bind(ticket);
         }
         else if (holder instanceof FooterHolder) {
